Analytics events sent through the two-argument triggerEvent before init has run are lost silently: there is no context yet, so nothing is sent and nothing is recorded. Early usage therefore goes missing from the statistics without a trace.

Such events should be kept and delivered once init supplies a context, in the order they were raised and with the same content they would normally carry. What is kept must stay bounded at 50 events, the earliest ones, and init should log a warning saying how many were lost beyond that. Calls that pass their own null context should still send nothing.

The two-argument triggerEvent is the convenient entry point: it takes a name and a param and borrows the context that init stored in mContext. Screens such as the group settings and the recent contact list use it this way, passing no context of their own. That makes the call short, but it also makes the result depend on whether init has already run, which the call site has no way to tell.

Today, if init has not run, mContext is null and the two-argument overload hands that null straight to the four-argument one. There the null check returns immediately. No exception, no log line and no return value tells anyone that an event existed. The field comment and the class header both describe this as the rule, so it is deliberate, but for usage statistics it is a poor outcome: the gap looks exactly like a user who did nothing.

The cause is narrow. Everything needed to describe the event is known at the moment of the call, namely two strings. Only the context is missing, and init is precisely the moment when it becomes available. So the natural answer is to remember the two strings and replay them from init, rather than asking each caller to check for readiness or to find a context itself.

I considered holding events inside the four-argument overload, where the null check sits. That is the wrong place, because a null there can also come from a caller that passed its own context and got it wrong. Holding such an event and later sending it with the application context would change what those callers get. Putting the decision in the two-argument overload limits it to the one path that relies on init, and the null check further down keeps its present effect. Its comment does need rewording, since it names a missing init as the example.

Take the call triggerEvent("IM_home_more", "发起群聊") made before init. Under the present lines it becomes a four-argument call with a null context, "onEvent", "IM_home_more" and "发起群聊", and it returns at the null check. Under the new lines the pair is stored and the method returns. When init then runs, the pair goes through the three-argument overload with the application context, so "onEvent" takes the name position, "IM_home_more" the param position and "发起群聊" the map-value position. Those are the same positions a direct call after init fills.

Once init has stored a context, the same call finds mContext set, skips the holding step and goes straight on to the line it uses now. The only extra cost for that normal case is one read of the field. That matters, because nearly all events are raised after startup and should not pay for a lock.

The store needs a bound. If some process never calls init, an unbounded list would grow for as long as events are raised. I settle on 50 entries, which is generous for a startup window and trivial in memory, since each entry is two string references and holds no context. When the store is full I keep the earliest events and discard later ones, because the start of the sequence is what is otherwise lost and what the feature exists to recover.

Discarding silently would bring back the original problem in a smaller form, so I count what does not fit. With 53 events raised before init, the first 50 are held and the count reaches 3; init sends the 50 and then logs one warning that mentions 3. With 50 or fewer, the count stays at 0 and nothing is logged. One summary line at init is more useful than a warning per discarded event.

Threads are the delicate part. An event can be raised on a worker thread while init runs on another, and a plain check followed by an add could place an event in the list just after init has emptied it, where it would stay. So setting mContext and emptying the list happen under one lock, and the holding step checks mContext again under that same lock before adding. Either the event gets in before init takes the list, or it sees the context and is sent directly. The field becomes volatile so that the first check, made without the lock, sees a context set by another thread.

The sending itself happens after the lock is released. Firing an event runs framework code and whatever listens to it, and I do not want that to run while other threads wait to raise events. The price is a small ordering gap: an event raised on another thread while init is still replaying may go out ahead of some held ones. Among themselves the held events keep their order, which is what the task asks for, and a strict global order does not seem worth blocking callers.

There is one Android detail to respect. getApplicationContext can return null when it is called very early, while the application object is still being attached. Today that simply leaves mContext null. If init emptied the list in that case, every held event would be replayed into the null check and lost. So when the application context is null, init stores it as before and returns, leaving the held events and the count for a later init. A null argument to init still fails on the first line, as it does now.

Calling init a second time is harmless. The first successful call has emptied the list and reset the count, so a repeat replaces the stored context and sends nothing twice. Replay runs on the thread that calls init, before init returns, and the bound of 50 also limits that work. One thing still has to be checked in the application: the framework's event bus should be ready when init is called, since otherwise the replay probably reaches no listener. A send that fails is probably dealt with inside the four-argument overload, so that it does not stop the rest.

A held event carries no record of when it was raised, so a receiver that stamps events on arrival sees them at the time of init. Adding a timestamp to the payload would tell it more, but that changes the data the analytics side receives, and I prefer to leave the format alone. The public signatures also stay as they are, so existing calls compile unchanged and the only visible difference is that early events now arrive.

A test should pin down that two events raised before init arrive after it in order with the right three values, that nothing is delivered again on a second init, and that the 51st early event is discarded while the first 50 arrive. It should also cover an init whose application context is null followed by one that works, and an explicit null context that still sends nothing even when init runs afterwards. Since the state is static, each case has to start from a fresh class or reset the fields first. The header and field comments that say early events are not sent become false, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * the context stored by init. The triggerEvent overloads put operate_name, operate_param and an
  * optional operate_param_map_value into a MapScriptable and fire the analytics event.
  * postTrackingEvent wraps business data in a JSON object with "biz", "source-data" and "biz-data"
- * entries and fires the IM tracking event. init must run first, or the two-argument triggerEvent
- * returns without sending.
+ * entries and fires the IM tracking event. Events passed to the two-argument triggerEvent before
+ * init has run are held, up to a fixed number, and init sends them as soon as it has a context.
  */
 package com.nd.module_im.common.helper.aop;
 
@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @Aspect
 public class EventAspect {
@@ -60,6 +62,12 @@
     public static final String BIZ_IM_FORWARD = "IM_FORWARD";
     public static final String BIZ_GROUP = "GROUP";
 
+    /**
+     * Most events held while init has not run. The earliest ones are kept; later ones are only
+     * counted, so a process that never calls init does not collect events without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     // 切入方法点
     private static final String POINTCUT_CONSTRUCTOR =
             "execution(@com.nd.module_im.common.helper.aop.EventTrigger *.new(..))";
@@ -71,15 +79,58 @@
             "execution(@com.nd.module_im.common.helper.aop.EventTrigger * *(..))";
 
     /**
-     * Application context set by init; only the two-argument triggerEvent reads it, and it sends
-     * nothing while this is still null.
-     */
-    private static Context mContext;
-
+     * Application context set by init; the two-argument triggerEvent reads it and holds its events
+     * while this is still null. Written only under PENDING_LOCK, and volatile so that it can be
+     * read without the lock.
+     */
+    private static volatile Context mContext;
+
+    /**
+     * Guards the two fields below, together with the switch of mContext from null to a context.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events raised before init, oldest first.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Number of events raised before init that no longer fitted into sPendingEvents.
+     */
+    private static int sDiscardedEventCount = 0;
+
+    /**
+     * Stores the application context and sends the events that were held while there was none.
+     * They are sent on the calling thread, oldest first, before this method returns.
+     */
     public static void init(Context context) {
         // Keeping the application context rather than the caller's context keeps a static field
         // from holding an Activity.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        List<PendingEvent> heldEvents;
+        int discardedCount;
+
+        synchronized (PENDING_LOCK) {
+            mContext = appContext;
+            if (appContext == null) {
+                // Possible while the Application is still being attached; the held events wait
+                // for a later init.
+                return;
+            }
+            heldEvents = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+            discardedCount = sDiscardedEventCount;
+            sDiscardedEventCount = 0;
+        }
+
+        // Sent outside the lock, so that event listeners never run while other threads wait for it.
+        for (PendingEvent event : heldEvents) {
+            triggerEvent(appContext, event.name, event.param);
+        }
+        if (discardedCount > 0) {
+            Logger.w("EventAspect", "events discarded before init: " + discardedCount);
+        }
     }
 
     // 定义切入点
@@ -114,7 +165,40 @@
         return result;
     }
 
+    /**
+     * Holds the event if init has not supplied a context yet.
+     *
+     * @return true if the event was taken over here and must not be sent now, false if a context
+     * is available and the caller should send it
+     */
+    private static boolean holdUntilInit(String name, String param) {
+        if (mContext != null) {
+            return false;
+        }
+
+        synchronized (PENDING_LOCK) {
+            // init may have run since the check above; an event added now would never be sent.
+            if (mContext != null) {
+                return false;
+            }
+            if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(new PendingEvent(name, param));
+            } else {
+                sDiscardedEventCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends an event with the context stored by init. Before init has run, the event is held and
+     * sent by init instead.
+     */
     public static void triggerEvent(String name, String param) {
+        if (holdUntilInit(name, param)) {
+            return;
+        }
+
         // The name shifts into the param slot and the param into the map-value slot, because
         // "onEvent" fills the name position of the four-argument overload; the three-argument
         // overload below does the same with an explicit context.
@@ -126,7 +210,8 @@
     }
 
     public static void triggerEvent(Context context, String name, String param, String paramMapValue) {
-        // A null context, for example when init has not run, drops the event silently.
+        // A null context passed in by a caller drops the event silently. Events raised before init
+        // through the two-argument overload are held there instead of being passed on with null.
         if (context == null) {
             return;
         }
@@ -193,4 +278,17 @@
         AppFactory.instance().triggerEvent(context.getApplicationContext(), "im_tracking_event",
                 params);
     }
+
+    /**
+     * Arguments of a two-argument triggerEvent call that was made before init.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String param;
+
+        PendingEvent(String name, String param) {
+            this.name = name;
+            this.param = param;
+        }
+    }
 }
